The dynamic square service sends everything as POST, so code that sees only the outgoing request, such as an OkHttp interceptor, cannot tell when a user is praising a post, commenting, or praising a comment. All it has is the URL path, and those paths overlap. We want shared request code to be able to ask whether a dynamic square request is one of these three submissions, and which one, without comparing path strings. Queries and calls from other services must be reported as none of them. What is sent to the server and how the existing calls are made must stay the same.

The three submissions in this interface are `postPraise`, `postComment` and `praiseComment`. Each is a suspend function with a `@POST` path and a `@Body` form, and each returns `Root<VoidResult>`. At the call site the function name says what the user is doing. Once Retrofit has turned the call into an OkHttp request, that meaning is gone, and shared network code sees only a verb, a path and a body.

The verb does not help. `POST` is the only HTTP method annotation this file imports, so reads go out as POST as well. The usual shortcut of treating GET as a query and POST as a submission is therefore useless here. Anything that should treat a submission differently, for instance by not resending it blindly after a timeout, has to find another signal.

The path is the only signal left, and it is easy to misread. For `postPraise` the path is `social/post/praise`, and for `praiseComment` it is `social/post/comment/praise`. A check that the path ends with `praise` is true for both, so praising a post and praising a comment look the same. A check that the path contains `social/post/comment` is true for `postComment` and also for `praiseComment`. Exact comparison would work, but it copies the three strings into another file, where nothing forces them to follow a change made here.

Retrofit already offers a better route. It attaches an `Invocation` to every request it builds, as a tag, and `Invocation.method()` returns the interface method that was called. Any annotation on that method with runtime retention can be read from there. The missing piece is that these methods carry only `@POST`, which says nothing about meaning. So I add a small annotation, `DynamicWrite`, put it on the three functions, and let it carry a `DynamicAction` value that says which submission it is.

I use an enum rather than a bare marker because the three cases deserve different handling. Sending a comment twice probably leaves two comments, while a repeated praise may well be harmless, although that depends on the server and still has to be checked. A bare marker would only say that something is being submitted, and the reader would be back to comparing paths to learn what. I leave any retry or duplicate policy out of the enum, because this file should state what a call is and not how to react to it.

Another option is an extra parameter on each function, using Retrofit's `@Tag` with a default value. Kotlin call sites would still compile, but the signatures would change, and any hand-written fake of the interface would have to follow. It would also let a caller pass the wrong value. The meaning is fixed for each endpoint, so it belongs on the declaration. With the annotation, all three signatures stay as they are.

For reading the value I add two extension properties on `Invocation`. `dynamicAction` looks up `DynamicWrite` on `method()` and returns its action, or null when the annotation is absent. `isDynamicWrite` is the plain yes-or-no form of the same question. They are top-level extensions and not members of `DynamicService`, because Retrofit implements that interface with a proxy, and a member with a body could end up being treated as an endpoint without an HTTP annotation.

Take a request made by `postPraise`. Today its `Invocation` leads to a method with `@POST("social/post/praise")` and nothing more, so an interceptor has to interpret the string. Afterwards `dynamicAction` on the same `Invocation` is `DynamicAction.PRAISE_POST` and `isDynamicWrite` is true. For `praiseComment`, where the suffix check on `praise` gives the same answer as for `postPraise`, the result is `DynamicAction.PRAISE_COMMENT`, so the two are now distinct.

Now take a query. The view model for the praise and reward lists calls `queryPraiseList` with a `PostZanForm`. That function does not get the annotation, so `dynamicAction` is null and `isDynamicWrite` is false. The same holds for a method of any other Retrofit service, which is why the comment on the property says that null covers both cases. A request built without Retrofit has no `Invocation` tag at all, and the `?.` in the documented interceptor example turns that into null too.

The weak point is that an unmarked function looks like a query. If someone adds a fourth submission and forgets `DynamicWrite`, shared code will misjudge it silently. Marking every query as well would make an omission detectable, but it would put an annotation on many functions just to state the ordinary case. I prefer to write the rule in the comment on `DynamicService`, where a person adding an endpoint will probably read it.

Nothing changes on the wire. Retrofit builds the request from the annotations it knows and ignores others on the method, so the verb, the paths and the form bodies are the same as before. The retention has to be `RUNTIME`; Kotlin defaults to that, but I spell it out because the whole lookup depends on it. If release builds are shrunk, it still has to be checked that the keep rules preserve runtime annotations on the service methods. They probably do, since Retrofit needs the same thing for `@POST`.

A test can go through a real Retrofit instance with an interceptor that captures the request and returns a canned response. It should pin that `postPraise`, `postComment` and `praiseComment` give `PRAISE_POST`, `COMMENT` and `PRAISE_COMMENT`, and that `queryPraiseList` gives null with `isDynamicWrite` false. It should also assert the path of each of the three submissions, so that the annotation is shown to leave the request alone. A last check through reflection could require that each `DynamicAction` value appears on exactly one method of `DynamicService`, which catches a value copied to the wrong function.

@@ -25,11 +25,45 @@
 import com.veldalin.jiuliao.common.bean.forms.PostZanForm
 import com.veldalin.jiuliao.common.bean.forms.SecondCommentList
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 动态广场里由用户提交的操作，各对应 [DynamicService] 的一个写接口。
+ */
+enum class DynamicAction {
+    /**
+     * 动态点赞
+     */
+    PRAISE_POST,
+
+    /**
+     * 评论动态，或回复一条评论
+     */
+    COMMENT,
+
+    /**
+     * 评论点赞
+     */
+    PRAISE_COMMENT
+}
+
+/**
+ * 标注在 [DynamicService] 的写接口上，说明该接口提交的是哪种操作。
+ *
+ * 只供本地识别请求，不影响请求的路径、请求头与请求体。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DynamicWrite(val action: DynamicAction)
+
+/**
  * @description 动态广场相关接口。
+ *
+ * 所有接口都是 POST，无法凭请求方法区分查询与提交，
+ * 因此写接口必须加上 [DynamicWrite]，查询接口不加。
+ * 新增写接口时，请同时在 [DynamicAction] 里补上对应的操作。
  */
 interface DynamicService {
     /**
@@ -48,6 +82,7 @@
      * 动态点赞
      */
     @POST("social/post/praise")
+    @DynamicWrite(DynamicAction.PRAISE_POST)
     suspend fun postPraise(@Body form: PostForm): Root<VoidResult>
 
     /**
@@ -108,11 +143,33 @@
      * 评论动态，或回复一条评论
      */
     @POST("social/post/comment")
+    @DynamicWrite(DynamicAction.COMMENT)
     suspend fun postComment(@Body form: PostCommentForm): Root<VoidResult>
 
     /**
      * 评论点赞
      */
     @POST("social/post/comment/praise")
+    @DynamicWrite(DynamicAction.PRAISE_COMMENT)
     suspend fun praiseComment(@Body form: CommentIdForm): Root<VoidResult>
 }
+
+/**
+ * 本次调用提交的操作。查询接口，以及其他 Service 的接口，都返回 null。
+ *
+ * Retrofit 会把 [Invocation] 作为 tag 附在请求上，拦截器里可以这样取：
+ *
+ *     val action = chain.request()
+ *         .tag(Invocation::class.java)
+ *         ?.dynamicAction
+ */
+val Invocation.dynamicAction: DynamicAction?
+    get() = method().getAnnotation(DynamicWrite::class.java)?.action
+
+/**
+ * 本次调用是否为动态广场的写操作。
+ *
+ * 需要知道具体是哪种操作时，用 [dynamicAction]。
+ */
+val Invocation.isDynamicWrite: Boolean
+    get() = dynamicAction != null
